DependencyContainer.close() snapshots its scope map and its definition map in two different hand-rolled ways. One uses a manual index counter and a copied Object array, the other a reassigned array and a per-element cast. Both should read as the same simple "snapshot, then close each" step, with identical closing behaviour.

close() does the same thing twice: it copies a map's values into an array, closes each element, and only then clears the map. For scopes, the code builds an empty Scope array, stores it in an Object[] variable and reassigns it with the toArray result. It then copies the reference into a second Object[] named array, caches its length, and walks it with a while loop. That loop keeps its own counter i, casts every element back to Scope, and increments i by hand. For definitions, it follows the same reassign-an-Object[] pattern, then uses an enhanced for over Object with a cast into a local named factory. The extra variables and casts exist only because the arrays are declared as Object[].

I want typed snapshots instead. Since scopeMap and instanceMap are raw maps, toArray( new Scope[0] ) compiles as returning Object[]. A single cast to Scope[] or BeanDefinition[] is therefore needed, and it is safe because the runtime array has the type of the one passed in. After that, both loops become plain enhanced for loops over the element type, with no index, no length and no per-element cast. I considered iterating the map values directly, but the comment explains the copy: the map is cleared afterwards and must not be mutated during the walk. So the snapshot stays and only its handling gets simpler. I also keep the scope loop's shape otherwise intact. A ScopeCloser( scope, 8 ) is still built for each scope and run while holding that scope's monitor.

Nothing observable changes. With a scope map holding only the root scope, the present code sets length to 1, closes the root under its monitor and then clears the maps. The new loop visits the same single element in the same array order and does the same. With two definitions in instanceMap, both versions call close() on each in toArray order and then clear the map. The clearing of scopeMap, scopes, the cache map and the property map stays where it is. The existing explanatory comments stay true and remain in place. The container tests that check the property map and scope map are empty after close should keep passing unchanged.

@@ -170,23 +170,17 @@
     public final void close()
     {
         final ScopeRegistry registry = this.rootScope;
-        int i = 0;
-        Object[] scopes = new Scope[0];
         // The scopes are copied to an array first so the map can be cleared afterwards. Each scope
         // is closed while its monitor is held, so closing waits for other code synchronized on
         // that scope.
-        scopes = registry.scopeMap.values().toArray( scopes );
-        final Object[] array = scopes;
-        int length = array.length;
-        while( i < length )
-        {
-            final Scope scope = (Scope) array[i];
+        final Scope[] scopes = (Scope[]) registry.scopeMap.values().toArray( new Scope[0] );
+        for( Scope scope : scopes )
+        {
             final ScopeCloser closer = new ScopeCloser( scope, 8 );
             synchronized( scope )
             {
                 closer.run();
             }
-            i++;
         }
         // This also removes the root scope and its qualifier, and nothing here restores them.
         registry.scopeMap.clear();
@@ -195,14 +189,12 @@
 
         final InstanceRegistry instances = this.instanceRegistry;
         final ConcurrentHashMap instanceMap = instances.instanceMap;
-        Object[] defs = new BeanDefinition[0];
         // Each definition in the instance map is closed before the map is emptied. The cache and
         // property maps are cleared after that.
-        defs = instanceMap.values().toArray( defs );
-        for( Object def : defs )
-        {
-            final BeanDefinition factory = (BeanDefinition) def;
-            factory.close();
+        final BeanDefinition[] defs = (BeanDefinition[]) instanceMap.values().toArray( new BeanDefinition[0] );
+        for( BeanDefinition def : defs )
+        {
+            def.close();
         }
         instanceMap.clear();
 
